The browser-back helper's idea of whether the back label is shown is only a record of the last show or hide call. If the label's visibility changes some other way, or its screen goes away, the helper still reports the old answer. Every screen also has to repeat the same enabled/model check to decide between showing and hiding the label. Once the return to the browser is done, nothing puts the helper back to its starting state. The helper should report the label's real visibility, apply its state to a label in one call, and be able to reset itself.

Today the singleton keeps three things: `enabled`, `model`, and a `shown` boolean. `show` sets the text when the title is non-empty, makes the view `VISIBLE` and sets `shown = true`. `hide` makes the view `GONE` and sets `shown = false`. `isShown` returns the boolean. The header comment says this outright: `shown` reflects only the last of those calls, not the view's current state. Because the helper never keeps the view it touched, it has no way to find out that state.

That gap matters because the helper is process-wide, while the label belongs to one screen. A screen can change the label's visibility itself, or be torn down, and the helper goes on answering true. For example, calling `show(tv, "Back")` and then `tv.setVisibility(View.GONE)` elsewhere leaves `isShown()` at true today. A second problem comes from mixing views. After `show(tvA, ...)` and `hide(tvB)`, the flag says false while `tvA` is still visible.

My plan is to drop the boolean and remember the label itself. I hold it in a `WeakReference<TextView>`, so a destroyed screen's view is not pinned by a singleton that outlives it. A strong reference would leak the whole view hierarchy, and with it the activity context, for the life of the process. Both `show` and `hide` update the reference, so the label is always the view most recently passed to either one. After a non-null call, `isShown` reads that view and returns true only if it still exists and its visibility is `VISIBLE`. If no label has been recorded, or the reference has been cleared, the answer is false, because there is no label to be shown.

I considered using the view's own `isShown()`, which also checks that the view is attached and that its ancestors are visible. I decided against it. A fragment often sets up the label before its view is attached, and then `show` immediately followed by our `isShown` would return false, which is surprising. Plain visibility answers the question the helper's callers actually ask: did the label end up visible. One limit remains. A detached view that has not yet been collected still reports `VISIBLE`, so it counts as shown until the garbage collector clears the reference. That is still strictly closer to the truth than a boolean that is never corrected.

The second need is the repeated decision in callers. The fragment checks `isEnabled()`, fetches the model, calls `show` with `model.backBtnName`, and otherwise calls `hide`. I fold that into one `sync(TextView)` method. While enabled it shows the label with the model's button name. While disabled it hides the label. If `setModel(null)` was called, it passes a null title, so `show` keeps the label's current text rather than dereferencing null. It reuses `show` and `hide`, so the null view check and the label tracking come for free.

The third need is clearing state. The commands call `setEnabled(true)` and `setModel(model)`. The fragment later calls `setEnabled(false)` before opening the back URL, but the stale model and the last label stay behind. `reset()` does four things:
- it hides the remembered label if it still exists,
- it forgets the label,
- it clears `enabled`,
- it installs a fresh `BrowserBackModel`, matching the constructor.

After a reset the helper is in the same state as a new one. I also add a no-argument `hide()` that hides the remembered label. It is useful on its own when the caller no longer holds the view, and `reset` uses it. It goes through `hide(TextView)`, which returns early on null, so a cleared reference is harmless.

Compatibility holds for every existing call. `show(TextView, String)`, `hide(TextView)`, `isEnabled`, `setEnabled`, `getModel`, `setModel` and the static `openUrl` keep their signatures and visible effects on the view. As far as I know of the program, nothing outside the helper calls `isShown`, so its change in meaning breaks no caller. The new `hide()` overload does not clash with `hide(TextView)`: a call with one argument of type `TextView` still resolves to the existing method.

Comments need updating. The header has to describe the weakly held label, the new reading of `isShown`, `sync` and `reset`, instead of the last-call boolean. The constructor comment claims `getModel` is non-null until `setModel` is called. That is no longer the whole story, because `reset` restores a fresh model, and only `setModel(null)` can make it null. The new import of `java.lang.ref.WeakReference` goes in its own group after `common.base`.

Here are two worked examples. First, `show(tv, "Back")` followed by `tv.setVisibility(View.GONE)` elsewhere: the old `isShown()` is true, the new one is false. Second, enabled with a model whose `backBtnName` is "Return": `sync(tv)` sets the text to "Return" and makes `tv` visible, and `isShown()` is true. After `reset()`, `tv` is `GONE`, `isShown()` is false, `isEnabled()` is false, and `getModel()` is a new, non-null model.

Tests should pin down these cases:
- `isShown` follows direct visibility changes on the last label.
- Switching between two views leaves the second one as the label.
- `isShown` is false when nothing was recorded.
- `sync` shows when enabled and hides when disabled.
- `sync` keeps the existing text when the model is null or the name is empty.
- `reset` hides the label, clears `enabled`, and leaves a non-null model.
- `hide()` with no remembered label does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that holds browser-back state: an enabled flag, a BrowserBackModel, and
- * whether the back label is shown. show and hide change the given TextView's visibility and record
- * the change in shown, which reflects only the last of those calls, not the view's current state.
+ * the back label most recently passed to show or hide. The label is held weakly so a destroyed
+ * screen can be collected; isShown reads that label's current visibility instead of remembering
+ * the last call, and is false once the label is gone or was never set. sync applies the enabled
+ * flag and the model to a label in one call, and reset returns the helper to its initial state.
  * openUrl is a static helper that hands a URL to the system.
  */
 package com.oblalor.android.openapi;
@@ -17,6 +19,8 @@
 
 import common.base.Singleton;
 
+import java.lang.ref.WeakReference;
+
 public class BrowserBackHelper {
 
     private static final Singleton<BrowserBackHelper> instance = new Singleton<BrowserBackHelper>() {
@@ -27,10 +31,11 @@
     };
     private boolean enabled;
     private BrowserBackModel model;
-    private boolean shown;
+    private WeakReference<TextView> label;
 
     private BrowserBackHelper() {
-        // Starts with a fresh model, so getModel returns non-null until setModel is called.
+        // Starts with a fresh model, and reset restores one, so getModel returns non-null unless
+        // setModel is given null.
         model = new BrowserBackModel();
     }
 
@@ -63,7 +68,7 @@
             tv.setText(title);
         }
         tv.setVisibility(View.VISIBLE);
-        shown = true;
+        label = new WeakReference<TextView>(tv);
     }
 
     public void hide(TextView tv) {
@@ -71,11 +76,45 @@
             return;
         }
         tv.setVisibility(View.GONE);
-        shown = false;
+        label = new WeakReference<TextView>(tv);
+    }
+
+    /**
+     * Hides the label most recently passed to show or hide, if it still exists.
+     */
+    public void hide() {
+        hide(getLabel());
+    }
+
+    /**
+     * Shows the label with the model's button name while the helper is enabled, and hides it
+     * otherwise. A null model shows the label with its current text.
+     */
+    public void sync(TextView tv) {
+        if (enabled) {
+            show(tv, model != null ? model.backBtnName : null);
+        } else {
+            hide(tv);
+        }
+    }
+
+    /**
+     * Disables the helper, hides the current label, forgets it and restores a fresh model.
+     */
+    public void reset() {
+        hide();
+        label = null;
+        enabled = false;
+        model = new BrowserBackModel();
     }
 
     public boolean isShown() {
-        return shown;
+        TextView tv = getLabel();
+        return tv != null && tv.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getLabel() {
+        return label != null ? label.get() : null;
     }
 
     public static void openUrl(Context activity, String url) {
